Each splash section header has its colour decided by the section type alone: pink for the Instagram section, purple for tutorials, yellow for arts, vitrine products and news. A screen that wants its headers in one colour, or in a different one for a single section, cannot ask for that when it builds the header. Let the caller choose pink, yellow or purple, always applying the matching circle background and tint together. Callers that choose nothing must keep today's colours, and titles, labels and icons must not change.

`toSplashHeadModel` takes only a `Context`, so the item type settles everything about the header. Each branch writes its `iconBackground` and `tintColor` as fixed resource ids, and the one branch shared by `AppPosts` and `Tutorials` picks between two pairs with `isTutorial`. A caller that wants a yellow header for tutorials has no way to say so. It would have to take the returned model and rebuild it with other ids, which means knowing which circle belongs to which tint.

The ids already come in strict pairs: `bg_circle_pink` with `pink_default`, `bg_circle_yellow` with `yellow_default`, `bg_circle_purple` with `purple_default`. Nothing states that pairing; it holds only because each branch repeats it correctly. Two loose optional ids on the function would be the shortest way to open this up, but they would let someone put a purple tint on a pink circle, or override one and forget the other. I prefer a small enum, `SplashHeadAccent`, whose three entries each hold both ids, so a choice of colour is always a complete one. It also gives the branches a single place to take their usual pairs from.

The function gets a second parameter, `accent: SplashHeadAccent? = null`. Null means that the section keeps its usual colour, which is why I don't make a concrete colour the default: no single entry is right for every type. Each branch resolves `accent ?: ` its own entry, pink for the Instagram one and yellow for `Arts` and `VitrineProducts`. In the shared branch I resolve it once into `headAccent`, right after `isTutorial`, because there the fallback itself depends on the type. A separate function mapping types to colours would need a second `when` over the same types, and the two could drift apart, so I leave the fallback beside the icon it goes with.

Take a `Tutorials` item. Today it always gets `bg_circle_purple` and `purple_default`. Called with only a context, it still does, since `headAccent` falls back to `PURPLE`. Called with `SplashHeadAccent.YELLOW`, it gets `bg_circle_yellow` and `yellow_default`, while the title is still `R.string.tutorial` and the icon is still `ic_play_bold`. An `Arts` item called with `SplashHeadAccent.PINK` moves from `bg_circle_yellow` and `yellow_default` to `bg_circle_pink` and `pink_default`, and keeps `ic_talar`.

The choice must affect colour only. `isTutorial` therefore goes on selecting the string and the icon, and the override never feeds into it. The return type stays nullable: an accent does not create a header for a type that has none, so callers still handle null as before. Choosing the colour a section already uses simply gives the same ids as choosing nothing.

Existing Kotlin calls that pass just the context compile as they are, because the new parameter comes last and has a default. The compiled signature does change, so modules that call this have to be rebuilt, and a Java caller would need to pass the extra argument; I think that is unlikely for an extension function in a Kotlin codebase, but it is worth checking. The comment in the shared branch says that the check gives purple or yellow outright, which would no longer be true, so it has to describe those as the usual colours that the caller can replace.

A test should pin both halves. Without an accent, each of the five header types gives the background and tint it gives today. With each of the three accents, every one of those types gives that accent's two ids, and its title, `seeMore` and icon equal those of the call without one. The `Tutorials` and `AppPosts` cases matter most, because their fallback is conditional and a slip there would show up in only one of the two.

@@ -11,7 +11,20 @@
 import galnenor.splash.domain.model.SplashListItemType
 import galnenor.splash.presentation.model.SplashHeadModel
 
-fun SplashListItemType.toSplashHeadModel(context: Context): SplashHeadModel? {
+// Colours a header can take. Each entry keeps the circular background together with the tint
+// that belongs to it, so the two cannot be mixed up.
+enum class SplashHeadAccent(val iconBackground: Int, val tintColor: Int) {
+    PINK(R.drawable.bg_circle_pink, R.color.pink_default),
+    YELLOW(R.drawable.bg_circle_yellow, R.color.yellow_default),
+    PURPLE(R.drawable.bg_circle_purple, R.color.purple_default)
+}
+
+// A non-null accent replaces the usual colour of the section; the title, the label and the icon
+// do not depend on it. With null every section keeps its own colour.
+fun SplashListItemType.toSplashHeadModel(
+    context: Context,
+    accent: SplashHeadAccent? = null
+): SplashHeadModel? {
     // Only VitrineProducts keeps the title carried by the item itself, and every other branch
     // loads a fixed string; Instagram alone shows the follow label instead of see more.
     return when (this) {
@@ -19,39 +32,42 @@
             title = context.resources.getString(R.string.instagram),
             seeMore = context.resources.getString(R.string.follow),
             icon = R.drawable.ic_instagram_bold,
-            iconBackground = R.drawable.bg_circle_pink,
-            tintColor = R.color.pink_default
+            iconBackground = (accent ?: SplashHeadAccent.PINK).iconBackground,
+            tintColor = (accent ?: SplashHeadAccent.PINK).tintColor
         )
 
         is SplashListItemType.Arts -> SplashHeadModel(
             title = context.resources.getString(R.string.arts),
             seeMore = context.resources.getString(R.string.see_more),
             icon = R.drawable.ic_talar,
-            iconBackground = R.drawable.bg_circle_yellow,
-            tintColor = R.color.yellow_default
+            iconBackground = (accent ?: SplashHeadAccent.YELLOW).iconBackground,
+            tintColor = (accent ?: SplashHeadAccent.YELLOW).tintColor
         )
 
         is SplashListItemType.VitrineProducts -> SplashHeadModel(
             title = title,
             seeMore = context.resources.getString(R.string.see_more),
             icon = R.drawable.ic_vitrine_bold,
-            iconBackground = R.drawable.bg_circle_yellow,
-            tintColor = R.color.yellow_default
+            iconBackground = (accent ?: SplashHeadAccent.YELLOW).iconBackground,
+            tintColor = (accent ?: SplashHeadAccent.YELLOW).tintColor
         )
 
         is SplashListItemType.AppPosts, is SplashListItemType.Tutorials -> {
             // AppPosts and Tutorials share one branch, and this check picks the styling: a
             // Tutorials item gets R.string.tutorial, ic_play_bold and purple, while an AppPosts
-            // item gets R.string.news, ic_news_bold and yellow.
+            // item gets R.string.news, ic_news_bold and yellow. Purple and yellow are only the
+            // usual colours here, and an accent given by the caller replaces them.
             val isTutorial = this is SplashListItemType.Tutorials
+            val headAccent = accent
+                ?: if (isTutorial) SplashHeadAccent.PURPLE else SplashHeadAccent.YELLOW
             SplashHeadModel(
                 title = context.resources.getString(
                     if (isTutorial) R.string.tutorial else R.string.news
                 ),
                 seeMore = context.resources.getString(R.string.see_more),
                 icon = if (isTutorial) R.drawable.ic_play_bold else R.drawable.ic_news_bold,
-                iconBackground = if (isTutorial) R.drawable.bg_circle_purple else R.drawable.bg_circle_yellow,
-                tintColor = if (isTutorial) R.color.purple_default else R.color.yellow_default
+                iconBackground = headAccent.iconBackground,
+                tintColor = headAccent.tintColor
             )
         }
 
